The rating prompt on the main screen ignores what the user answers. Someone who taps the negative button is asked again every few starts, indefinitely. Someone who has already gone to the comment page keeps getting the prompt until it has been shown three more times. A corrupt or hand-edited stored counter makes the app crash at startup. The prompt should stop for good once the user has gone to leave a comment, and also after a few refusals. Unreadable stored values should count as zero instead of crashing. Stored keys and formats must stay as they are.

Today showReputationIfNeeded does all the bookkeeping for the prompt, and clickReputation only dismisses it. The method bumps reputation_req_times on every start. It returns until that count reaches REQ_TIMES_LIMIT, then checks reputation_times against COMMENT_TIMES_LIMIT, then requires more than a day since reputation_time. Only after that does it show the dialog. At the moment of showing it stores the current time and resets the request count to 0. It increments reputation_times only when done_comment is already "1". The only place that sets done_comment is onActivityResult, for REQUEST_COMMENT.

Two things follow. First, a user who never goes to the comment page never moves reputation_times. The check against COMMENT_TIMES_LIMIT therefore never stops anything for them, and the prompt comes back after every third start once a day has passed. Their "no" is simply lost, because the else branch of clickReputation only calls dismiss. Second, a user who did go to the comment page keeps being prompted. Each later showing sees done_comment as "1" and bumps reputation_times. The showings stop only when that reaches 3, so the person who already did what we asked sees the prompt three more times.

The third weakness is the parsing. Integer.parseInt and Long.parseLong on the stored strings throw NumberFormatException for anything that is not a decimal number. That runs inside startApp, which runs inside onCreate, so the main activity dies on launch. A stored negative number is a subtler problem. The cached fields use -1 to mean "not read yet", so a stored negative count is reread on every call for as long as it stays negative.

I want the user's answer to decide. Once done_comment is "1", the method returns right after the reputationEnabled check, before it even counts the start. In that case nothing else about the prompt matters any more. A refusal is recorded at the moment it happens, in clickReputation. Any button other than btn_reputation_yes increments reputation_times and stores it, and the existing check against COMMENT_TIMES_LIMIT then stops the prompt after enough refusals. The increment at showing time goes away entirely, because it counted the wrong event.

I considered adding a new preference key for refusals and leaving reputation_times alone. The stored data makes reusing the key safe, though. Under the current code reputation_times only ever becomes nonzero for users whose done_comment is "1". Under the new code those users return before the key is read. Everyone else has 0 stored, or nothing, which reads as 0. So the key keeps its name and its decimal-string format, and its old contents can never wrongly suppress a prompt. It now counts refusals, so I name the constant for it PREF_DECLINE_TIMES and put a comment on the reputationTimes field. COMMENT_TIMES_LIMIT keeps its name because it is protected and subclasses may refer to it.

I also thought about adding a third "never ask" button to the dialog. That needs a new view id in dialog_reputation, which lives outside this class. Counting refusals gives a hard stop with the buttons that exist today. The yes path stays the same: it dismisses and calls showCommentForResult. The done_comment flag is still written in onActivityResult for any result with REQUEST_COMMENT, whatever the resultCode. Only the string literal there becomes the shared constant, plus a comment on what the flag now means.

For parsing I add two small readers, one for counts and one for the time. Each catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. That way a cached field can never land back on the -1 sentinel. The three parse sites in showReputationIfNeeded, and the new refusal counter, all go through them. Null from the preference getter would also end up as NumberFormatException from parseInt and parseLong, so it is covered too, though with a default of "0" it probably never happens.

The pref keys repeat as literals in several places, and the decline path now writes one of them too. So I move the four keys into private constants with the same strings. The one-day gap becomes a private constant REPUTATION_INTERVAL of 24 * 60 * 60 * 1000L. That is the same 86,400,000 as the int expression it replaces, and the comparison stays curTime <= limit, so a showing still needs the current time to be strictly later. The Javadoc of the method and the class comment change to describe the two permanent stops and the tolerant reading. The old inline comment about counting at showing time would now be false, so it goes away with that code.

There is one lifecycle point worth fixing as part of this. If the activity is destroyed while the dialog is up, the window leaks. onDestroy now dismisses a showing reputationDialog before calling super. That dismissal is not a refusal and writes nothing. The request count was already reset when the dialog was shown, so the prompt can only come back at a later scheduled showing.

Take a concrete case with empty preferences and enabled prompts, where the user taps the negative button each time. Under the current lines the first prompt appears on the third start, a day after time 0. Each refusal leaves reputation_times at 0, and the prompt keeps returning every third start once a day has passed, forever. Under the new lines the three refusals store 1, 2 and 3. On the next due start the check 3 >= COMMENT_TIMES_LIMIT returns, so no fourth prompt ever appears.

Now a user who taps yes and returns from the comment page. Today done_comment becomes "1", and the next three scheduled showings each still display the dialog while bumping reputation_times to 1, 2 and 3. With the change, hasDoneComment is true on every later start and the method returns at once. reputation_req_times also stops growing, which is harmless.

For a stored reputation_times of "abc", the third start currently throws NumberFormatException out of onCreate. With the change it reads 0 and the schedule carries on. A stored reputation_time of "-5" now reads 0. Since 0 plus a day lies in the past for any real clock, the time gap passes, exactly as an empty preference does.

Edge cases remain. If the user taps yes but onActivityResult never arrives, that answer is neither a comment nor a refusal and the prompt continues, which matches today. A clock set far ahead at a showing still delays the next one until real time catches up; I leave that alone. reputationTimes is cached, so a refusal is visible to the check in the same process without rereading. clickReputation still assumes the dialog exists, which holds because only that dialog's buttons call it. The test subclass of this activity only extends the class, and no protected member changes.

A test should pin down several things with a fake preference store. Three refusals must stop the prompt on the next due start, and a refusal must write exactly one increment. After done_comment is "1" the dialog must not show and reputation_req_times must stay unchanged. Non-numeric and negative stored values must read as 0 without an exception. A showing must still require REQ_TIMES_LIMIT starts and a gap strictly greater than one day.

@@ -3,8 +3,9 @@
  * helper and permission callbacks. Creation starts the app, makes this the main activity, checks
  * for updates and may show the reputation dialog, and finishing exits the app. The menu routes to
  * BaseActivityHelper actions. The dialog's schedule sits in shared preferences behind fields
- * cached at -1 until read. onActivityResult and clickReputation finish the flow after the dialog
- * is shown.
+ * cached at -1 until read; unreadable or negative stored values count as 0. The dialog stops for
+ * good once the user has gone to the comment page or has declined it COMMENT_TIMES_LIMIT times.
+ * onActivityResult and clickReputation record the user's answer after the dialog is shown.
  */
 package com.weltaria.common;
 
@@ -24,8 +25,16 @@
 
 	protected static final int REQ_TIMES_LIMIT = 3;
 	protected static final int COMMENT_TIMES_LIMIT = 3;
+	// Minimum gap between two showings of the reputation dialog, one day in milliseconds.
+	private static final long REPUTATION_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String PREF_REQ_TIMES = "reputation_req_times";
+	private static final String PREF_DECLINE_TIMES = "reputation_times";
+	private static final String PREF_TIME = "reputation_time";
+	private static final String PREF_DONE_COMMENT = "done_comment";
 	protected boolean reputationEnabled = false;
 	private int reputationReqTimes = -1;
+	// Number of times the dialog has been declined, stored under PREF_DECLINE_TIMES and compared
+	// with COMMENT_TIMES_LIMIT.
 	private int reputationTimes = -1;
 	private long reputationTime = -1;
 	private Dialog reputationDialog = null;
@@ -71,6 +80,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window. Closing it this way is not a decline,
+		// so the dialog can come back at a later scheduled showing.
+		if (reputationDialog != null && reputationDialog.isShowing()) {
+			reputationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -112,43 +126,40 @@
 	}
 	
 	/**
-	 * On a first run with empty preferences, req times goes from 0 to 1, is stored, and the method
-	 * returns. Only the third start passes that check, and then the comment count and the 24-hour
-	 * gap must also pass before the dialog shows.
+	 * Counts this start and shows the reputation dialog when it is due. Nothing happens once the
+	 * user has gone to the comment page ("done_comment" is "1") or has declined the dialog
+	 * COMMENT_TIMES_LIMIT times. On a first run with empty preferences, req times goes from 0 to 1,
+	 * is stored, and the method returns. Only the third start passes that check, and then the
+	 * decline count and the REPUTATION_INTERVAL gap must also pass before the dialog shows.
 	 */
 	private void showReputationIfNeeded() {
 		if (!reputationEnabled)
 			return;
+		if (hasDoneComment())
+			return;
 		if (reputationReqTimes < 0) {
-			// Parsing throws NumberFormatException if the stored text is not a decimal number.
-			reputationReqTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_req_times", "0"));
+			reputationReqTimes = readCountPref(PREF_REQ_TIMES);
 		}
 		++reputationReqTimes;
 		UserApp.curApp().setSharePrefParamValue(
-				"reputation_req_times",
+				PREF_REQ_TIMES,
 				StringUtils.toStr(reputationReqTimes));
 		if (reputationReqTimes < REQ_TIMES_LIMIT) {
 			return;
 		}
 		if (reputationTimes < 0) {
-			reputationTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_times", "0"));
+			reputationTimes = readCountPref(PREF_DECLINE_TIMES);
 		}
 		if (reputationTimes >= COMMENT_TIMES_LIMIT) {
 			return;
 		}
 		if (reputationTime < 0) {
-			reputationTime = Long.parseLong(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_time", "0"));
+			reputationTime = readTimePref(PREF_TIME);
 		}
 		long curTime = new Date().getTime();
-		// Adds one day in milliseconds, 86,400,000, to the last showing time. The test below needs
-		// the current time to be strictly later.
-		long limit = reputationTime + 24 * 60 * 60 * 1000;
+		// The test below needs the current time to be strictly later than the last showing time
+		// plus REPUTATION_INTERVAL.
+		long limit = reputationTime + REPUTATION_INTERVAL;
 		if (curTime <= limit)
 			return;
 		if(reputationDialog == null) {
@@ -164,21 +175,12 @@
 		//频率控制计数
 		reputationTime = curTime;
 		UserApp.curApp().setSharePrefParamValue(
-						"reputation_time",
+						PREF_TIME,
 						StringUtils.toStr(reputationTime));
-		// The comment count rises only at a showing where "done_comment" is "1". At
-		// COMMENT_TIMES_LIMIT the earlier check blocks every later showing.
-		String done = UserApp.curApp().getSharePrefParamValue("done_comment", "0");
-		if("1".equals(done)) {
-			++reputationTimes;
-			UserApp.curApp().setSharePrefParamValue(
-					"reputation_times",
-					StringUtils.toStr(reputationTimes));
-		}
 		//累计请求次数控制
 		reputationReqTimes = 0;
 		UserApp.curApp().setSharePrefParamValue(
-				"reputation_req_times",
+				PREF_REQ_TIMES,
 				StringUtils.toStr(reputationReqTimes));
 	}
 
@@ -186,8 +188,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(reputationEnabled) {
 			// The flag is set for any result with this request code, whatever resultCode is.
+			// Going to the comment page is a final answer: later starts skip the dialog.
 			if(AppConstants.REQUEST_COMMENT == requestCode) {
-				UserApp.curApp().setSharePrefParamValue("done_comment", "1");
+				UserApp.curApp().setSharePrefParamValue(PREF_DONE_COMMENT, "1");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,11 +199,49 @@
 	public void clickReputation(View v) {
 		// Assumes reputationDialog has been built, which happens the first time the dialog is
 		// shown.
+		reputationDialog.dismiss();
 		if(v.getId() == R.id.btn_reputation_yes) {
-			reputationDialog.dismiss();
 			BaseActivityHelper.showCommentForResult(this);
 		} else {
-			reputationDialog.dismiss();
+			// Any other button declines the dialog; COMMENT_TIMES_LIMIT declines stop it for good.
+			recordReputationDeclined();
+		}
+	}
+
+	private void recordReputationDeclined() {
+		if (reputationTimes < 0) {
+			reputationTimes = readCountPref(PREF_DECLINE_TIMES);
+		}
+		++reputationTimes;
+		UserApp.curApp().setSharePrefParamValue(
+				PREF_DECLINE_TIMES,
+				StringUtils.toStr(reputationTimes));
+	}
+
+	private boolean hasDoneComment() {
+		return "1".equals(UserApp.curApp().getSharePrefParamValue(PREF_DONE_COMMENT, "0"));
+	}
+
+	/**
+	 * Reads a stored count. Text that is not a decimal number, and negative values, which would
+	 * clash with the -1 "not read yet" marker of the cached fields, are taken as 0.
+	 */
+	private int readCountPref(String key) {
+		try {
+			return Math.max(0, Integer.parseInt(UserApp.curApp()
+					.getSharePrefParamValue(key, "0")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads a stored time in milliseconds, taking unreadable or negative values as 0. */
+	private long readTimePref(String key) {
+		try {
+			return Math.max(0L, Long.parseLong(UserApp.curApp()
+					.getSharePrefParamValue(key, "0")));
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
